The seek bar is meant to show how far the progress sits from a "zero" point, but that point cannot be chosen. The label always counts from a fixed 10, while the sign, the dot and the connecting line use the middle of the range or the middle of the view. With any max other than 20 these disagree: at max 100 the middle reads "40 ". Callers should be able to pick the zero value, or leave it at the middle of the range by default, and have the number, sign, dot and line all follow it. They should also have a simple way to return the bar to zero.

Today onDraw picks the label suffix by comparing getProgress() with getMax()/2. It computes the number as Math.abs(getProgress()-10). It draws the white dot after translating to barWidth/2+getPaddingLeft(). It ends the thumb line at getMeasuredWidth()/2. So there are three different notions of "the centre": half the max, the literal 10, and half the width. These happen to coincide only when the max is 20 and the left and right paddings are equal. The comments in the file use max 20 as their example, and the fragment that uses this bar sets the progress to getMax()/2 as its starting point. That start is probably meant to be "zero", but nothing in the class ties the two together.

The weakness is easy to see with numbers. At max 20 and progress 7, the label reads "3-", and that is consistent. At max 100, progress 50 satisfies getProgress() == getMax()/2, so the suffix is the blank one, yet the number is |50-10| = 40 and the label reads "40 ". Progress 70 gives "60+" although the thumb is only 20 steps right of the dot. The class is called ZeroSeekBar and its whole job is showing a signed offset from a reference, so the reference should be one value that can be chosen.

I want to add a single field that holds the reference progress, with a negative value meaning "not set". While it is unset, the reference is computed on every read as getMax()/2, so a later change to the max moves the zero with it. If the reference were stored once during init instead, it would freeze whatever max the bar had at construction time, and that may not be the max the layout or the caller sets afterwards. A field initializer of -1 is safe even though the superclass constructor runs first. The field is only read from onDraw and the new public methods, and none of those run before construction finishes.

The public surface stays small. One setter takes the zero value and calls invalidate() so the label and dot move at once. Passing a negative value goes back to the default. One getter resolves the effective value: it returns getMax()/2 when unset, and otherwise clamps the stored value to getMax() so that a later, smaller max cannot leave the dot beyond the end of the bar. I also want a check for whether the thumb is at zero, and a method that moves the bar back to zero.

That reset goes through setProgressAndDisplay on purpose. It already forwards the change to the listener's onStopTrackingTouch, and that is how code-driven changes reach a listener that acts on release. A "reset to zero" should reach that listener the same way. Its Javadoc has to say so plainly, because a caller might not expect a programmatic call to look like a release.

In onDraw I compute the zero once, next to barWidth, barSec and cavasY. I also compute its x position as getPaddingLeft() + barWidth*zero/getMax(). The dot translation, the end of the left-hand line and the start of the right-hand line all use that one zeroX. The suffix comparison and the number both use the zero value. That removes the literal 10 and the two separate centre calculations.

I considered placing zeroX with barSec, as zero*barSec + getPaddingLeft(), because the thumb end of the line is computed that way. I prefer multiplying before dividing. barSec is truncated, and at a width that is not a multiple of the max that truncation would push the dot left of where it sits today, even with the default zero. With the product form and an even max, barWidth*(max/2)/max is exactly barWidth/2 in integer arithmetic, which is where the dot is drawn now.

For the line end, the present getMeasuredWidth()/2 equals getPaddingLeft()+barWidth/2 whenever the left and right paddings are equal. setPadding builds both sides from half the image width plus the existing padding, so with no padding of their own they are equal. Under the default zero, the line therefore ends where it does today in the normal case.

A worked example under the default: width 780 with paddings 90 and 90 gives barWidth 600 and max 20. barSec is 30 and zero is 10, so zeroX is 90 + 600*10/20 = 390. The old dot translation was 600/2+90 = 390, and the old line end was 780/2 = 390. Progress 7 still gives "3-" and progress 14 still gives "4+". At max 100 with the same width, progress 50 now reads "0 " instead of "40 ", progress 70 reads "20+" instead of "60+", and progress 30 stays "20-".

With an explicit zero of 5 on a max of 20, zeroX becomes 90 + 600*5/20 = 240. Progress 7 now reads "2+", with a line from 240 to the thumb. Progress 3 reads "2-", and progress 5 reads "0 " with no line, exactly as the middle case behaves now.

The label's x position depends on the progress drawable's width, the current progress, the max, the text width and the left padding, not on any centre. It follows the thumb as before and needs no change. The dot drawn in the custom-background branch is positioned relative to the translations of that loop rather than to the bar centre, so it is not part of this marker and I leave that branch alone.

Several comments become false and must be fixed. The header says the label shows the distance "from 10" and that the line and dot go to "the bar's centre". The radius Javadoc speaks of the centre dot. The example comment above the suffix branches describes only the max-20 middle. I rewrite those to talk about the zero value and its default, and I add a second example with a moved zero.

Edge cases: a max of 0 already divides by zero in barSec, and the new zeroX does the same, so nothing new breaks there. Zero at 0 or at the max gives only "+" or only "-" labels, besides "0 " at the zero itself, with the dot at the left or right end of the bar. A stored zero larger than a later max is clamped when read, and the stored value is kept, so raising the max again brings it back. A test should pin down the effective zero: max/2 when unset, it follows a later setMax, it is clamped above max, and it resets on a negative value. It should also check that isAtZero and the suffix agree for progress below, at and above the zero. Finally, it should check that resetting calls onStopTrackingTouch on the saved listener.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar with a label showing how far the progress is from 10, marked "-", " " or "+".
- * The bar also draws a short line from the thumb to the bar's centre, a dot at the centre, and
- * optionally one dot per step. init runs after the superclass constructor, sets large fixed
+ * Draws a seek bar with a label showing how far the progress is from a zero value, marked "-",
+ * " " or "+". The zero value defaults to the middle of the range, getMax()/2, and callers can set
+ * it. The bar also draws a short line from the thumb to the zero position, a dot at the zero
+ * position, and optionally one dot per step. init runs after the superclass constructor, sets large fixed
  * paddings and reads the thumb width. It relies on mThumb, which only the setThumb override
  * assigns. onDraw then uses those paddings and maginW to place the line and the label.
  */
@@ -33,10 +34,16 @@
 	private int mImgWidth = 180;
 	private int mImgHei = 180;
 	/**
-	 * Radius of the centre dot; also lifts the progress line by this amount above the bar's
-	 * vertical centre.
+	 * Radius of the dot drawn at the zero position; also lifts the progress line by this amount
+	 * above the bar's vertical centre.
 	 */
 	private int radius = 10;
+	/**
+	 * Progress value the label counts from and the dot and line are drawn at. A negative value
+	 * means none has been set, and the middle of the range, getMax()/2, is used instead, so the
+	 * default follows later changes of the max.
+	 */
+	private int mZeroProgress = -1;
 	
 	
 	public ZeroSeekBar(Context context) {
@@ -107,6 +114,35 @@
 		isDrawCustomBackground = bool;
 	}
 	
+	/**
+	 * Sets the progress value that counts as zero. The label then shows the distance from it,
+	 * marked "-" below it, " " at it and "+" above it, and the dot and the line from the thumb
+	 * are drawn at its position on the bar. A negative value returns to the default, the middle
+	 * of the range.
+	 */
+	public void setZeroProgress(int zero) {
+		mZeroProgress = zero < 0 ? -1 : zero;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the progress value that currently counts as zero: getMax()/2 when none has been
+	 * set, otherwise the value set, limited to getMax().
+	 */
+	public int getZeroProgress() {
+		if(mZeroProgress < 0) {
+			return getMax()/2;
+		}
+		return Math.min(mZeroProgress, getMax());
+	}
+	
+	/**
+	 * Whether the thumb sits exactly on the zero value, that is, whether the label shows 0.
+	 */
+	public boolean isAtZero() {
+		return getProgress() == getZeroProgress();
+	}
+	
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
@@ -121,6 +157,14 @@
 		if(mListener!=null) {
 			mListener.onStopTrackingTouch(ZeroSeekBar.this);
 		}
+	}
+	
+	/**
+	 * Moves the thumb back to the zero value. Like setProgressAndDisplay, it also reports
+	 * onStopTrackingTouch, so a listener that acts on release sees the reset.
+	 */
+	public void resetToZero() {
+		setProgressAndDisplay(getZeroProgress());
 	}
 	
 	@Override
@@ -146,6 +190,10 @@
 		// Vertical middle of the area below the top padding; for example, a height of 300 with a
 		// top padding of 180 gives 180 + 60 = 240.
 		int cavasY = getPaddingTop() + ((getMeasuredHeight() - getPaddingTop()) / 2);
+		// The zero value and its x position; for example, a width of 600, a max of 20 and the
+		// default zero of 10 give the left padding plus 300, the middle of the bar.
+		int zero = getZeroProgress();
+		int zeroX = getPaddingLeft() + barWidth*zero/getMax();
 		
 		if(isDrawCustomBackground) {
 			canvas.save();
@@ -162,7 +210,7 @@
 		
 		canvas.save();
 		//画圆
-		canvas.translate(barWidth/2+getPaddingLeft(), cavasY-radius);
+		canvas.translate(zeroX, cavasY-radius);
 		mPaint.setColor(0xffffffff);
 		canvas.drawCircle(0, 0, radius, mPaint);
 		canvas.restore();
@@ -172,17 +220,18 @@
 		canvas.translate(0, 0);
 		mPaint.setStrokeWidth(5);
 		String text;
-		// With a max of 20, a progress of 7 gives "3-" with a line from the thumb to the centre,
-		// 10 gives "0 ", and 14 gives "4+".
-		if(getProgress()<getMax()/2) {
-			text = Math.abs(getProgress()-10)+"-";
+		// With a max of 20 and the default zero of 10, a progress of 7 gives "3-" with a line from
+		// the thumb to the zero position, 10 gives "0 ", and 14 gives "4+". With the zero set to 5,
+		// a progress of 7 gives "2+".
+		if(getProgress()<zero) {
+			text = Math.abs(getProgress()-zero)+"-";
 			canvas.drawLine(getProgress()*barSec+getPaddingLeft()+maginW, cavasY-radius, 
-					getMeasuredWidth()/2, cavasY-radius, mPaint);
-		} else if(getProgress() == getMax()/2) {
-			text = Math.abs(getProgress()-10)+" ";
+					zeroX, cavasY-radius, mPaint);
+		} else if(getProgress() == zero) {
+			text = Math.abs(getProgress()-zero)+" ";
 		} else {
-			text = Math.abs(getProgress()-10)+"+";
-			canvas.drawLine(getMeasuredWidth()/2, cavasY-radius,
+			text = Math.abs(getProgress()-zero)+"+";
+			canvas.drawLine(zeroX, cavasY-radius,
 					getProgress()*barSec+getPaddingLeft()-maginW+radius*1.5f, cavasY-radius, mPaint);
 		}
 		float mTextWidth= mPaint.measureText(text);
